Each uncaught crash leaves a new trace file in the lark log folder on external storage, and nothing ever removes one. On a device that crashes repeatedly, for example a startup crash loop, the folder keeps growing with no limit. The handler should keep only the most recent crash reports, ten by default, and delete older ones when a new report is written. An app should be able to change that number at startup, or turn the limit off to get today's keep-everything behaviour. Files in the folder that are not crash reports must never be touched.

Today `dumpCrashInfo` checks that external storage is mounted, creates `LOG_DIR` if needed, and writes one file named "crash" plus the formatted time plus ".trace". Nothing in the handler looks at files already in the folder. Every crash leaves a file behind, and the only way one ever disappears is when two crashes fall within the same second and `FileWriter` overwrites the earlier file. A crash loop on a set-top device can therefore fill the folder with reports that nobody will ever read. The cleanup belongs in the class that writes these files.

The plan is a per-instance limit `maxLogFiles`, starting at a `DEFAULT_MAX_LOG_FILES` of 10, plus a public `setMaxLogFiles` so the app can change it. A value of zero or less means no limit, which is the current behaviour. The app probably calls `init` once from `App` and could call the setter right after. The crash itself runs on whichever thread failed, so I mark the field volatile. A limit set on the main thread will then be seen on the crashing thread.

Pruning runs after the new report is written, not before. That way the newest crash is always among the files kept, and the count after a crash is at most `maxLogFiles`. I call it after the try/catch around the writer rather than inside it. If writing the report fails, the old reports are still trimmed, and the failure is still only logged as "dump crash info failed". The call sits inside the branch where storage is mounted and `dir` exists. `dumpCrashInfo` returns early when the card is unmounted, so pruning never touches a missing folder.

To decide which files count, I match names that start with "crash" and end with ".trace", the same parts the writer uses to build the name. Anything else in the folder is left alone, so other logs are safe even if they share the directory. I sort these names as strings. The timestamp in them uses "yyyy-MM-dd HH:mm:ss", and `SimpleDateFormat` pads every field to a fixed width, so name order is the same as time order. I considered sorting by `lastModified` instead. That needs a `Comparator` and relies on file-system time stamps, which can be coarse on external cards. The name is under the handler's own control, so sorting by name is simpler and predictable.

Some edge cases. `File.list()` can return null if the directory cannot be read, and then pruning does nothing. If a delete fails, I log a warning with the file name and continue, because this code runs while the process is dying and must not throw. Name order stops matching real order if the device clock or time zone is changed between crashes. In that case the wrong file might be removed, which is acceptable for a best-effort crash log. A same-second crash overwrites a file rather than adding one, so the count does not grow and nothing extra is deleted.

Two examples show the difference. Say the folder already holds ten reports from "crash2024-01-01 10:00:00.trace" to "crash2024-01-10 10:00:00.trace", and the app crashes again. Today the folder ends up with eleven files. With the default limit, the new report is written, the eleven matching names are sorted, the excess is 11 − 10 = 1, and "crash2024-01-01 10:00:00.trace" is deleted, leaving ten. If the app has called `setMaxLogFiles(0)`, `pruneOldLogs` returns at once and all eleven stay, exactly as now.

The remaining work is the imports for `ArrayList`, `Collections` and `List`, which go next to the existing `java.util.Date` import, and the new method placed beside the other private helpers. No existing name, message or file format changes. The report content and the timestamped file name stay exactly as the writer builds them. `uncaughtException` still writes the dump, prints the trace and hands off to the saved default handler in the same order.

A test should cover several cases. With a temporary folder holding twelve matching names and a limit of ten, the two oldest by name should be deleted. An unrelated file such as a ".txt" should survive. A limit of zero should delete nothing. A folder holding fewer files than the limit should be left untouched.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,7 +37,19 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Number of crash files kept by default */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler() {}
+
+    /**
+     * Sets how many crash files are kept in the log directory; zero or less keeps all of them.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     public static CrashHandler getInstance() {
         return instance;
@@ -106,6 +121,7 @@
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
         }
+        pruneOldLogs(dir);
 
     }
 
@@ -136,6 +152,34 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Deletes the oldest crash files so that at most maxLogFiles of them remain.
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> traces = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("crash") && name.endsWith(".trace")) {
+                traces.add(name);
+            }
+        }
+        // The names embed the time as yyyy-MM-dd HH:mm:ss, so sorting them by name sorts them by age.
+        Collections.sort(traces);
+        int excess = traces.size() - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, traces.get(i));
+            if (!old.delete()) {
+                Log.w("CrashHandler", "delete old crash log failed: " + old.getName());
+            }
+        }
+    }
+
     private void collectCrashInfo(Throwable ex) {
 
     }
